The walk above single windows only reaches windows that hold a visible view of some registered adapter binding. A dialog, popup or overlay that sits over such a view but has no binding of its own is never visited, so whatever consumes the walk cannot know it is there. Let the host name further views whose windows should be walked too, and withdraw them again. Naming a view must not keep it alive, and a window must still be visited only once. If nobody names any view, or no registry exists, results must stay as they are.

The walk gets its starting points from `getRootViews`, and today that method has exactly one source: it takes `viewerManager.getBindings()`, asks each `AdapterBinding` for its view, skips the view when it is null or not visible, and goes on from there to the window's root. The class comment says the same thing: the roots are those of visible views held by the registered bindings. A window in which no binding lives therefore never becomes a starting point.

That is a real gap for something that tracks views. The windows most likely to lie over a tracked view are dialogs, popups and overlays, and those usually have no reason to carry a binding. The walk reports the window underneath and says nothing about the one on top. A consumer that works out how much of a view is covered would probably call it uncovered, though I would have to check the visitors to be sure what they do with the roots.

The host knows which extra windows it opens, so I want it to be able to hand over any view inside such a window. `addExtraView` and `removeExtraView` on this class do that. `ViewTraversalProvider` keeps its `RootViewTraversal` in a public final field and builds it with the one-argument constructor, so that constructor stays as it is and the new methods can be called through the existing field. A list passed at construction would be no use there, since these windows come and go long after the object is built.

Registering a fake `AdapterBinding` for the dialog would also get its root into the list without touching this class. I reject it because the registry probably serves other readers, and they would then take the dialog for a tracked view. Finding every window of the process automatically is the other tempting route, but I know of no public platform call that would cover it on all versions, and it would change results for hosts that asked for nothing.

Lifetime needs care. The traversal sits in a long-lived field, and a strong reference to a dialog's view would hold its context until somebody remembered to remove it. So I keep a list of `WeakReference<View>`. Entries whose view is gone are dropped whenever the extra views are gathered or one is removed, so the list does not fill with dead references. Adding the same view twice keeps a single entry, compared by identity. The list is not synchronized; I state in its comment that it belongs to the main thread, where view code normally runs.

For the gathering itself I prefer not to write a second copy of the filtering and the ordered insertion. Instead `getRootViews` first fills one list, `views`, with the binding views in the order the registry gives them, then appends the live extra views, and the existing loop runs over that list. An extra view thus meets the same null and `ViewUtils.isVisible` check as a binding's view. A dismissed dialog should drop out by that check, provided `isVisible` notices a detached view, which still has to be verified. The map of seen roots remains an `IdentityHashMap`, now sized from `views`, so an extra view in a window that a binding already brought in should add nothing.

Order matters on equal z. The insertion steps back only while the previous root's z is strictly greater, so ties keep the order of arrival. Appending the extra views last means their windows follow the bindings' windows on a tie, which is the sensible guess for something opened on top. Take an activity window with z 0 that holds a binding and a dialog window, also z 0, without one. Today the list is just the activity root. With a view of the dialog added it becomes activity root, dialog root, and without that call it is still the activity root alone.

When z differs, z wins over the source. If the binding's root has z 2 and the extra view's root has z 1, the present lines give only the root with z 2; the new ones give the root with z 1 first and then the one with z 2, because 2 is greater than 1 and the insertion steps back once. The comment on ties speaks of registration order alone, so it has to mention the extra views as well.

Two boundary cases deserve a decision. With no `BindingRegistry` instance the method returns the empty list early, and I leave that return ahead of the gathering, so extra views alone do not start a walk before the registry exists. With a registry but no visible binding, a visible extra view does yield its window. I accept that because the host asked for it explicitly, and a hidden dependency on some other view being visible would be harder to explain.

Tests should pin down that the result without extra views equals today's, that a visible extra view in its own window appears once even when added twice, that one sharing a binding's window adds no second root, and that a removed or invisible one contributes nothing. The tie at z 0 and the 2 and 1 case should each fix the exact order. An empty result with extra views but no registry is worth a check too.

@@ -1,7 +1,8 @@
 /*
  * Starts a view walk above any single window. traverse ignores the root it is given and gathers
- * the distinct root views of the visible views held by the registered adapter bindings. It visits
- * them in ascending z, passing the wrapped traversal for their children. getViewInfo describes
+ * the distinct root views of the visible views held by the registered adapter bindings, plus those
+ * of the visible extra views added here. It visits them in ascending z, passing the wrapped
+ * traversal for their children. getViewInfo describes
  * this virtual root as a zero rectangle plus the current screen info.
  */
 package viewtracking;
@@ -18,17 +19,58 @@
 import viewutil.ScreenInfo;
 import viewutil.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class RootViewTraversal implements ViewTraversal {
     public final ViewTraversal traversal;
+    // Views whose windows are walked even if no binding lives there. Used on the main thread only.
+    private final ArrayList<WeakReference<View>> extraViews = new ArrayList<>();
 
     public RootViewTraversal(ViewTraversal traversal) {
         this.traversal = traversal;
+    }
+
+    /**
+     * Has the window of the given view walked as well, for example a dialog over a tracked view.
+     * The view is held weakly, and its window counts only while the view is visible.
+     */
+    public void addExtraView(@NonNull View view) {
+        for (WeakReference<View> reference: extraViews) {
+            if (reference.get() == view) {
+                return;
+            }
+        }
+        extraViews.add(new WeakReference<>(view));
+    }
+
+    /** Undoes addExtraView. A view that was never added is ignored. */
+    public void removeExtraView(View view) {
+        Iterator<WeakReference<View>> iterator = extraViews.iterator();
+        while (iterator.hasNext()) {
+            View extraView = iterator.next().get();
+            if (extraView == null || extraView == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Appends the extra views that are still alive and forgets the others.
+    private void collectExtraViews(ArrayList<View> views) {
+        Iterator<WeakReference<View>> iterator = extraViews.iterator();
+        while (iterator.hasNext()) {
+            View extraView = iterator.next().get();
+            if (extraView == null) {
+                iterator.remove();
+            } else {
+                views.add(extraView);
+            }
+        }
     }
 
     @Override
@@ -48,7 +90,8 @@
     }
 
     /**
-     * Collects the distinct root views of the registered bindings' visible views.
+     * Collects the distinct root views of the registered bindings' visible views and of the
+     * visible extra views.
      *
      * @return root views sorted by ascending z.
      */
@@ -58,16 +101,21 @@
 
         BindingRegistry viewerManager = BindingRegistry.getInstance();
 
-        // With no registry the list is empty and traverse visits nothing.
+        // With no registry the list is empty, extra views or not, and traverse visits nothing.
         if (viewerManager == null) {
             return rootViews;
         }
 
         Collection<AdapterBinding> adapterBindings = viewerManager.getBindings();
-        IdentityHashMap<View, View> candidateViews = new IdentityHashMap<>(adapterBindings.size() * 2 + 3);
+        ArrayList<View> views = new ArrayList<>(adapterBindings.size() + extraViews.size());
+        for (AdapterBinding adapterBinding: adapterBindings) {
+            views.add(adapterBinding.getView());
+        }
+        // Extra views come last, so on equal z their windows follow those of the bindings.
+        collectExtraViews(views);
+        IdentityHashMap<View, View> candidateViews = new IdentityHashMap<>(views.size() * 2 + 3);
 
-        for (AdapterBinding adapterBinding: adapterBindings) {
-            View rootView = adapterBinding.getView();
+        for (View rootView: views) {
             if (rootView == null || !ViewUtils.isVisible(rootView)) {
                 continue;
             }
@@ -83,7 +131,8 @@
 
             // Insert so that the list stays sorted by ascending z
             int index = rootViews.size();
-            // Steps back only past strictly larger z, so ties keep registration order: with z
+            // Steps back only past strictly larger z, so ties keep registration order, bindings
+            // before extra views: with z
             // values 0 and 2 listed, a new 2 goes after the existing 2.
             while (index > 0 &&  ViewUtils.getZ(rootViews.get(index - 1)) > candidateTop) {
                 --index;
